A `CouponEntity` collects edits in memory until it is saved, but callers cannot ask whether any edits are waiting or which fields they touch. They also cannot take an edit back without rebinding the whole document. An editing screen therefore cannot warn about unsaved work or offer an undo. Callers should be able to see whether edits are pending and for which stored keys, and to drop either one key's edit or all of them, with the single-key case also available in the builder chain. Merely converting an entity to a map must not count as an edit, and the resulting map must keep its current content.

Every edit on a `CouponEntity` ends up in `mDocChanges`. `setAll` shows this directly with `mDocChanges.putAll(map)`, and `toMap` later merges that map over the base document. The map already holds exactly what a caller needs in order to know what is unsaved, but nothing next to `setAll` exposes it or takes an entry out again. The need is therefore for a small public view of existing state, plus a way to shrink it.

One thing stands in the way of a truthful answer. `toMap` runs `mDocChanges[TYPE] = DOC_TYPE` before it merges, and the comment above that line admits that a plain `toMap` call leaves a pending type entry until the next rebind. If I only reported whether `mDocChanges` is empty, an untouched coupon would look edited as soon as something converted it to a map. So `toMap` has to stop writing to the pending edits.

I could keep that side effect and filter `TYPE` out of the reported keys, but that would hide a write that has no reason to exist. Instead I set `newDoc[TYPE] = DOC_TYPE` after the merge loop. The value in the result stays the same. Today the pending type is overwritten just before the merge, so "coupon" always wins, even when `setAll` supplied another type or a null. With the assignment placed last, a foreign type is first copied in and then replaced, and a null first removes the key, which is then put back. Placing the assignment before the loop would be wrong, because a type from `setAll` could then win.

Take a stored document `{_id: "c1", name: "A"}` with no edits. Under the present lines, `toMap` returns `{_id: "c1", name: "A", type: "coupon"}` and `mDocChanges` afterwards holds `{type: "coupon"}`. Under the new lines the returned content is identical and `mDocChanges` stays empty, so `hasChanges()` is false both before and after the call.

Now take `setAll(mapOf("name" to null, "status" to 2))` on the same coupon. `changedKeys()` gives `name` and `status`, because a key mapped to null is a pending removal and matters as much as a new value. After `discardChange("name")` only `status` remains, so `toMap` keeps the name "A" and sets the status to 2. Under the present lines that removal stays pending, and `toMap` drops the name. `discardChanges()` would empty the map completely.

`changedKeys()` returns a copy made with `toSet()`. Handing out `mDocChanges.keys` directly would give callers a live view that changes under them, and a loop that discards keys while iterating over it could fail with a concurrent modification. I use functions rather than properties, so that a bean-style serializer, if one is used on these entities, is unlikely to pick them up as coupon fields. In the `Builder` I add only `discard(key)`, which returns the builder like `setIsPrioritized` does. Dropping everything in the middle of a chain seems of little use, and the entity itself offers it.

Two limits belong in the comments. Pending means written to `mDocChanges`, not different from the stored value, so assigning an equal value still counts. It also says nothing about whether the document exists in the store: values that arrive through construction are bound rather than pending, so a never-saved entity can answer false. Comparing with the store would require a lookup like the one `toMap` makes, which is too expensive for a simple question about state.

A test should check that `toMap` on a fresh entity leaves `hasChanges()` false, and that type "coupon" still overrides both a foreign and a null type passed to `setAll`. It should also check that a null edit is listed, that discarding one key leaves the others pending, that discarding an unknown key does nothing, and that a set returned earlier does not change after a discard.

@@ -329,6 +329,15 @@
 
         fun setIsPrioritized(value: Boolean): Builder {
             obj.isPrioritized = value
+            return this
+        }
+
+        /**
+         * Takes back the pending edit of the given key, whether it was made through this Builder
+         * or directly on the entity.
+         */
+        fun discard(key: String): Builder {
+            obj.discardChange(key)
             return this
         }
 
@@ -457,6 +466,34 @@
         // stored form. A null value marks its key for removal at the next toMap or save.
         mDocChanges.putAll(map)
     }
+
+    /**
+     * Tells whether there are edits that have not been saved. Values bound at construction are not
+     * edits, so an entity that was never stored can still return false.
+     */
+    fun hasChanges(): Boolean = mDocChanges.isNotEmpty()
+
+    /**
+     * Returns the document keys with a pending edit, including those marked for removal. A key is
+     * listed even when its new value equals the bound one. The set is a copy, so later edits do
+     * not change it.
+     */
+    fun changedKeys(): Set<String> = mDocChanges.keys.toSet()
+
+    /**
+     * Drops the pending edit of one key, so the bound value applies again. Does nothing when the
+     * key has no pending edit.
+     */
+    fun discardChange(key: String) {
+        mDocChanges.remove(key)
+    }
+
+    /**
+     * Drops all pending edits and keeps the bound document. The store is not read again.
+     */
+    fun discardChanges() {
+        mDocChanges.clear()
+    }
     
     /**
      * Transform an instance of {@code CouponEntity} to Map<String, Any>.
@@ -469,9 +506,6 @@
         val doc = id?.let {
             DocumentStore.INSTANCE.database().getDocument(it, _dbName)
         } ?: mDoc
-        // This writes the type into the pending edits as a side effect, so even a plain toMap call
-        // leaves a pending type entry until the next rebind.
-        mDocChanges[TYPE] = DOC_TYPE
         val newDoc = mutableMapOf<String, Any>()
         doc?.let {
             newDoc.putAll(doc as Map<String, Any>)
@@ -482,6 +516,9 @@
         mDocChanges.forEach { (key, value) ->
             if (value == null) newDoc.remove(key) else newDoc[key] = value!!
         }
+        // Set last, so it wins over any type given to setAll, and only in the result, so a plain
+        // toMap call leaves the pending edits untouched.
+        newDoc[TYPE] = DOC_TYPE
         return newDoc
     }
 
